Asking for a video layout before the player knows its video size holds up the whole playback thread. The size is polled with sleeps for up to about 800 ms, and any pause, stop or seek sent meanwhile only takes effect afterwards. For a source that never reports a size, the full wait is spent for nothing.

Playback commands should run promptly while a layout waits for the size. The layout should still be applied if the size turns up within the same few checks, and a wait begun for an earlier source or player should not carry over.

The trouble is in how message 8 waits. adjustVideoLayout reads the player's width and height in a loop, and whenever either is zero it calls SystemClock.sleep(200) and tries again. That loop runs on the handler's own looper, the same one that carries every other playback command. The helper builds this handler on the looper of a thread it holds, so the main thread is not frozen by this, but the command queue is.

The counter starts at 5 and is decremented before it is tested, so the body runs at most four times. Each zero reading is followed by a sleep, the fourth included, although nothing is read after that one. A player that never reports a size therefore costs four sleeps of 200 ms, about 800 ms, and the last 200 ms of it cannot change the outcome.

Take a player whose size is zero on the first two reads and 1920 by 1080 on the third. Today the reads fall at roughly 0, 200 and 400 ms, and the looper is occupied for the whole stretch. A pause that arrives at 50 ms sits in the queue until the layout has been posted, so playback goes on for about 350 ms after the user asked it to pause. With the wait handed to the looper, the reads fall at about the same moments, the pause runs at about 50 ms, and the layout is still computed from 1920 and 1080 on the third read.

The second case is a source with no picture, where both values stay zero. Today that is four reads, four sleeps and no layout update. Afterwards it is four reads at about 0, 200, 400 and 600 ms, nothing scheduled after the fourth, and still no layout update. The result is the same, and the queue is free in the gaps.

So I want each pass to make one reading and then return. If the size is known, it goes on to compute the params. If not, it asks the looper to come back in 200 ms, as long as reads remain. The limit of four and the delay of 200 ms are kept as they are, because the waiting budget is not what is wrong. Only the place where the waiting happens is.

Shortening the sleep or lowering the retry count would make the stall smaller but leave it there, and would also give slow sources less time to report a size. Moving the poll to a separate thread would free the queue, but then the player would be read from one thread while commands act on it from another. Staying on the same looper keeps reads and commands strictly one after the other.

For the delayed pass I prefer a Runnable over a new message code. The switch treats unknown codes as having only the base behaviour, and the codes in use are an agreement with whoever sends them, so claiming another number means checking every sender. A Runnable held by the handler needs no number, and removeCallbacks can withdraw exactly that one without touching queued commands.

The delayed pass has to fetch its objects again. handleMessage takes the context and the player from weak references when it starts, and a strong reference to either kept across the delay would work against holding them weakly. So the Runnable reads both references itself and gives up if one is empty, which is how a message is treated too.

Once other commands can run between reads, a waiting layout can outlive what it was asked for. A reset is the clearest case: the source whose size was being awaited is gone. Today that cannot happen, because a reset has to queue behind the polling. I therefore withdraw the pending pass in reset, ahead of the try block, so it goes away even if player.reset() throws. Commands such as stop and pause do not throw the source away, so they leave the wait alone.

Replacing the player through setPlayerRef raises the same question, since the delayed pass would otherwise pick up the new player with whatever reads the old one had left. Withdrawing the pass there settles it. That method may well be called from another thread, which removeCallbacks allows, and I keep it from touching the read counter so that the counter belongs to the looper thread alone. One narrow overlap remains: a pass already running at that instant can still schedule itself afterwards, and the worst outcome is a few extra reads of the new player.

A second message 8 can now arrive while the first is still waiting. Letting both run would mean two overlapping series sharing one counter. The newer request withdraws the older pass and starts with the full four reads. If the size is already known, each request completes at once and posts its own update, as happens now.

Failure handling stays as it is. An exception while reading the size ends the loop today, and since both values are still -1.0 no update is posted. In the new form the catch simply returns, which also means no further pass. That makes the -1.0 placeholders and the check on them unnecessary: past that point vw and vh always hold real readings. They stay doubles, so the code that follows gets the same kind of values.

One small visible difference is that the first "config size" debug line is written on each pass instead of once per request, so at most four times. The early return just ahead of it is also met again on every pass, which I want, because conditions can change now that other commands run in between. The params are created only when there is a size to use, and SystemClock is no longer needed as an import.

A test should drive the looper with a clock it controls and a player that returns chosen sizes. I would pin down that a pause sent after the first zero reading runs before the second reading, that a size appearing on the fourth reading still gives exactly one layout update, and that a size that never appears gives four readings and nothing pending. Two more cases matter: a reset during the wait leaves no further readings, and a repeated message 8 during the wait starts a single fresh series rather than adding a second one beside it.

@@ -3,7 +3,9 @@
  * resulting state codes, start flag and source back into the owning MediaPlayerHelper. The context
  * and player are held weakly, and a message is dropped once either is gone. Prepare failures and
  * computed layouts go to owner.mainHandler as ErrorDispatchTask and LayoutParamsUpdateTask, so the
- * listener and the texture view are reached on that handler's thread.
+ * listener and the texture view are reached on that handler's thread. No command sleeps on the
+ * looper: while the video size is still unknown, message 8 is taken up again later through
+ * layoutRetry, and other commands run in between.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,32 @@
      */
     private Uri uri;
     private Map<String, String> headers;
+    /**
+     * Bounds for waiting on a player that does not know its video size yet: the size is read at
+     * most LAYOUT_ATTEMPTS times per message 8, with LAYOUT_RETRY_DELAY_MS between two reads.
+     */
+    private static final int LAYOUT_ATTEMPTS = 4;
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
+    /**
+     * Reads of the video size still allowed for the current message 8. Only touched on this
+     * handler's thread.
+     */
+    private int layoutAttemptsLeft;
+    /**
+     * Takes up an unfinished message 8 again after the delay. Both references are read anew, so a
+     * waiting layout is dropped, like a message, once the context or the player is gone.
+     */
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            MediaPlayer player = playerRef.get();
+            if (context == null || player == null) {
+                return;
+            }
+            adjustVideoLayout(context, player);
+        }
+    };
 
     MediaPlayerHandler(MediaPlayerHelper owner, WeakReference<Context> viewRef, Looper playerLoop) {
         super(playerLoop);
@@ -43,6 +70,9 @@
 
     void setPlayerRef(WeakReference<MediaPlayer> playerRef) {
         this.playerRef = playerRef;
+        // A layout still waiting for the size of the previous player is given up, so that its
+        // remaining reads are not spent on the new one.
+        cancelLayoutRetry();
     }
 
     /**
@@ -50,6 +80,9 @@
      */
     private void reset(MediaPlayer player) {
         Logger3.e("MediaPlayerHelper", "reseting ");
+        // A layout waiting for the video size is given up as well, because the source it was asked
+        // for goes away with the reset. This holds even when the reset itself fails.
+        cancelLayoutRetry();
         try {
             player.reset();
             owner.state = 0;
@@ -142,6 +175,34 @@
         }
     }
 
+    /**
+     * Starts a fresh series of size reads for message 8. A series that is still waiting is
+     * replaced, so there is never more than one layoutRetry pending.
+     */
+    private void startVideoLayout(Context context, MediaPlayer player) {
+        cancelLayoutRetry();
+        layoutAttemptsLeft = LAYOUT_ATTEMPTS;
+        adjustVideoLayout(context, player);
+    }
+
+    /**
+     * Uses up one read and, if any are left, comes back after the delay. The looper is free in the
+     * meantime. After the last read nothing is scheduled and the layout stays as it is.
+     */
+    private void scheduleLayoutRetry() {
+        layoutAttemptsLeft--;
+        if (layoutAttemptsLeft > 0) {
+            postDelayed(layoutRetry, LAYOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves layoutAttemptsLeft alone, because setPlayerRef may call this from another thread.
+     */
+    private void cancelLayoutRetry() {
+        removeCallbacks(layoutRetry);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Context context = contextRef.get();
@@ -199,7 +260,8 @@
                 break;
 
             case 8:
-                adjustVideoLayout(context, player);
+                // May finish later through layoutRetry if the video size is not known yet.
+                startVideoLayout(context, player);
                 break;
         }
         // Codes without a case here get only the base handler's behaviour.
@@ -213,31 +275,24 @@
             return;
         }
         Logger3.d("MediaPlayerHelper", "config size", owner.videoWidth, owner.videoHeight);
+        double vw;
+        double vh;
+        try {
+            vw = mediaPlayer.getVideoWidth();
+            vh = mediaPlayer.getVideoHeight();
+        } catch (Throwable e) {
+            // A player that cannot be asked for its size gets no layout update and no further
+            // read.
+            return;
+        }
+        // A zero reading means the size is not known yet. Each pass reads it only once and leaves
+        // the waiting to the looper, so commands sent in the meantime are not held up.
+        if (vw == 0 || vh == 0) {
+            scheduleLayoutRetry();
+            return;
+        }
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout
             .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        double vw = -1.0;
-        double vh = -1.0;
-        // Polls the player's video size at most four times, since the predecrement stops at 0,
-        // sleeping 200 ms after each zero reading. This blocks the looper for up to about 800 ms,
-        // and an exception ends the polling early.
-        int retry = 5;
-        while (--retry != 0) {
-            try {
-                if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
-                    SystemClock.sleep(200);
-                } else {
-                    vw = mediaPlayer.getVideoWidth();
-                    vh = mediaPlayer.getVideoHeight();
-                    break;
-                }
-            } catch (Throwable e) {
-                break;
-            }
-        }
-        // If no size could be read, no layout update is posted.
-        if (vh == -1 || vw == -1) {
-            return;
-        }
         Logger3.d("MediaPlayerHelper", "config size", "container:", owner.videoWidth, owner.videoHeight, "video:", vw, vh);
         // initialState 0 fills the container, and 1 keeps the video's aspect ratio by centring it
         // with margins; 2 or any other value posts the untouched full-size params.
